The tab layout that rebuilds per-tab icons from a page icon provider fails quietly in several ways. With no pager, no provider or no adapter at setup, icons are simply never installed. Pages without a matching tab are skipped, and an icon id of 0 gives a blank tab. If a rebuild throws, the error is logged with no context and all later adapter changes stop refreshing the icons. Each of these should leave a clear log line that says what happened and what it means for later rebuilds, so missing or stale icons can be traced.

The class links a TabLayout to a ViewPager and repaints each tab with an image from a PageIconProvider. It does this once at setup and again whenever the pager's adapter reports a data set change. The pieces are `setupWithViewPagerAndIconProvider`, the `dispatchDisplayHint` subject, the anonymous `DataSetObserver`, and `updateTabIcons`, which does the repainting. The only diagnostic today is the `Timber::e` error consumer on the subscription. Everything else either works or silently does nothing.

Several silent branches are easy to hit. In setup, if `v` or `provider` is null, the whole icon block is skipped, and the comment admits tabs keep their default content. If the pager has no adapter yet, no observer is registered. The comment says an adapter set later gets no observer until setup runs again. In `updateTabIcons`, a null adapter ends the method with no trace, and any position where `getTabAt(i)` returns null is skipped. From the outside these all look the same: the tabs show no icons, or stale ones, and the log says nothing about which case occurred.

The error path is the most misleading. The subscription passes `Timber::e` as its error consumer. The provider or `setImageResource` may throw inside `updateTabIcons`, for instance on a resource id that does not resolve. The error then reaches that consumer as a bare throwable with no message, and RxJava ends that observer. The subject itself is not terminated, so the adapter observer keeps calling `onNext`, but nothing is subscribed anymore, and icons never refresh again until setup is called. A stack trace with no message does not tell the reader that the rebuilds have stopped. I want the error logged with a message that says exactly that.

There is also a quieter failure: an icon id of 0. `createIconView` passes whatever the provider returns to `setImageResource`. With 0, the image view just ends up without a drawable. A provider that has no entry for a page probably returns 0, and the result is an empty tab with no complaint. I can catch this in `updateTabIcons`, where the position is known, and warn with that position. `createIconView` does not know which page it is building for, so the check does not belong there.

For the skipped positions, one warning per missing tab would be noisy, since a rebuild runs on every data set change. I prefer one debug line per rebuild giving the page count and the current `getTabCount()`, plus a single summary warning when any positions were skipped. Take an adapter with 3 pages and a layout with 2 tabs. Today tabs 0 and 1 get icons and page 2 is skipped silently. With the change, the log shows "Rebuilding tab icons for 3 pages on 2 tabs" and then "1 of 3 pages have no tab and keep no icon". When counts match, only the debug line appears. I keep the loop condition as `i < adapter.getCount()`, exactly as it is now. I read the count once, separately, just for the message, so the iteration behaves as before.

For the null adapter inside `updateTabIcons`, I change the bare `if (adapter != null)` guard into an early return that first logs a warning naming the pager. The result is unchanged: nothing is touched on the tabs. Only the silence goes away. The comment above the method still says positions without a tab are skipped and that a null adapter changes nothing. I extend it to say these cases are now reported, so the comment stays true.

In setup I add three things. After `setupWithViewPager(v)` runs, a debug line records the pager and how many tabs it produced. The error consumer becomes a lambda that logs the throwable with a message saying icons stop refreshing until setup is called again. That is accurate, because a new setup clears `disposables` and subscribes again. At the end of the method, the missing-adapter case gets a warning that later adapter changes will not be followed. The null-argument case gets a debug line showing which of `v` and `provider` was null. I use debug rather than warning for the null-argument case because the comment treats a null argument as a legitimate way to use the layout without icons. A missing adapter, by contrast, is more likely a call made too early, so it gets a warning. The comment about null arguments is updated to mention the debug line.

The adapter observer's `onChanged` gets a debug line naming the adapter and its new page count before it emits. The anonymous class can read `a` because `a` is never reassigned, so it is effectively final. After `registerDataSetObserver` succeeds, a debug line confirms which adapter is being observed. With these lines, the log shows the whole sequence: setup, observation, each change, each rebuild.

On teardown, `unregisterAdapterObserver` logs the adapter it stops observing, but only inside the branch that actually unregisters. It is called both from setup and from detach, and often with nothing registered, as its own comment says. Logging unconditionally would add a meaningless line to every first setup. `onDetachedFromWindow` logs how many subscriptions it releases, using `disposables.size()` before `clear()`. That count is normally 1 after a successful setup and 0 when setup skipped the icon block, which helps tell those two states apart after the fact.

I considered catching exceptions per tab inside `updateTabIcons` so that one bad icon could not end the subscription. That would change behaviour: which tabs get icons, and whether later rebuilds still happen. It goes beyond adding diagnostics. Making the existing termination visible and explaining it is the smaller and more honest step. If it turns out to matter, a later change can decide whether rebuilds should survive errors.

All logging goes through Timber, which the file already imports and uses, and calls the overloads the library provides: format strings with arguments for `d` and `w`, and the throwable-first form of `e`. No new import is needed. The tags should come out fine: Timber's debug tree probably derives the tag from the calling class, and strips the anonymous-class suffix for the observer. The lambdas probably compile to methods of the layout class itself. Nothing is logged unless the app has planted a tree, so release builds without one pay only for formatting arguments that are never evaluated into output.

Nothing a caller relies on changes. The public and package-visible members keep their names and signatures, `dispatchDisplayHint` still emits the same objects, and the tabs receive the same icon views in the same order. The only observable difference is log output. A test could plant a recording Timber tree and check a few cases. Setup with a null provider should produce the debug line and leave the subscription count at 0 on detach. A 3-page adapter against 2 tabs should produce the single summary warning. A provider returning 0 for page 1 should produce a warning naming page 1. A provider that throws should produce an error entry with the rebuild-failed message, and a later `notifyDataSetChanged` should produce the change line but no new rebuild line.

@@ -62,24 +62,41 @@
 
     /**
      * Walks adapter positions 0 to getCount()-1 and gives each existing tab a new icon view.
-     * Positions without a tab are skipped, so a count of 3 with 2 tabs updates only tabs 0 and 1.
-     * A null adapter changes nothing.
+     * Positions without a tab are skipped, so a count of 3 with 2 tabs updates only tabs 0 and 1;
+     * the skipped positions are reported in one warning per rebuild. A null adapter changes
+     * nothing and is reported as a warning, as is an icon resource of 0 for any page.
      */
     private void updateTabIcons(ViewPager v, PageIconProvider provider, Object data){
         PagerAdapter adapter = v.getAdapter();
-        if (adapter != null)
-            for (int i=0;i < adapter.getCount();++i) {
-                TabLayout.Tab t = getTabAt(i);
-                if(t != null){
-                    t.setCustomView(createIconView(v.getContext(), provider.getPageIcon(i)));
+        if (adapter == null) {
+            Timber.w("Skipping tab icon rebuild: pager %s has no adapter", v);
+            return;
+        }
+        int pageCount = adapter.getCount();
+        Timber.d("Rebuilding tab icons for %d pages on %d tabs", pageCount, getTabCount());
+        int missingTabs = 0;
+        for (int i=0;i < adapter.getCount();++i) {
+            TabLayout.Tab t = getTabAt(i);
+            if(t != null){
+                int icon = provider.getPageIcon(i);
+                if (icon == 0) {
+                    Timber.w("Icon provider returned no resource for page %d; its tab shows an empty icon", i);
                 }
+                t.setCustomView(createIconView(v.getContext(), icon));
+            } else {
+                ++missingTabs;
             }
+        }
+        if (missingTabs > 0) {
+            Timber.w("%d of %d pages have no tab and keep no icon", missingTabs, pageCount);
+        }
     }
 
     private void unregisterAdapterObserver(){
         // Both fields are nulled afterwards, so calling this twice, or before any setup, is
         // harmless.
         if (observedAdapter != null && adapterObserver != null) {
+            Timber.d("Stopped observing adapter %s for tab icon rebuilds", observedAdapter);
             observedAdapter.unregisterDataSetObserver(adapterObserver);
         }
         observedAdapter = null;
@@ -98,6 +115,7 @@
     protected void onDetachedFromWindow() {
         // Released before the superclass detach so that no rebuild or adapter callback reaches a
         // detached view.
+        Timber.d("Detached from window; releasing %d icon subscription(s)", disposables.size());
         disposables.clear();
         unregisterAdapterObserver();
         super.onDetachedFromWindow();
@@ -107,12 +125,14 @@
         disposables.clear();
         unregisterAdapterObserver();
         setupWithViewPager(v);
+        Timber.d("Linked to pager %s with %d tabs", v, getTabCount());
         // If either argument is null, only setupWithViewPager runs and tabs keep their default
-        // content.
+        // content; a debug line records which argument was missing.
         if (v != null && provider != null) {
             disposables.add(
                     dispatchDisplayHint.observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(it -> updateTabIcons(v, provider, it), Timber::e)
+                            .subscribe(it -> updateTabIcons(v, provider, it),
+                                    error -> Timber.e(error, "Tab icon rebuild failed; icons stop refreshing until setup is called again"))
             );
             // Initial emission, so icons appear without waiting for an adapter change; it is
             // delivered through the main-thread scheduler like later ones.
@@ -126,12 +146,18 @@
                 adapterObserver = new DataSetObserver() {
                     @Override
                     public void onChanged() {
+                        Timber.d("Adapter %s changed to %d pages; requesting tab icon rebuild", a, a.getCount());
                         dispatchDisplayHint.onNext(new Object());
                     }
                 };
                 observedAdapter = a;
                 a.registerDataSetObserver(adapterObserver);
+                Timber.d("Observing adapter %s for tab icon rebuilds", a);
+            } else {
+                Timber.w("Pager %s has no adapter yet; tab icons will not follow later adapter changes until setup is called again", v);
             }
+        } else {
+            Timber.d("Tab icons not installed: pager=%s, provider=%s", v, provider);
         }
     }
 }
